The option precache list accepts only one bare FII number per line. A run of consecutive numbers has to be typed out in full. Nothing in the file can be annotated, and even a blank spacer line is logged as a severe error. A number listed twice is also queued twice.

Let a line hold an inclusive range such as 1200-1250, and allow blank lines and # comments without complaint. Queue each number once, at its first position. Ranges that run backwards or cover more than 10,000 numbers should be logged and skipped like any other bad line. Existing lists of plain numbers must keep working.

The list reader treats every line the same way: it trims the line, passes the whole of it to Integer.parseInt, sets the result on a new PrdctQuery and adds that to the list. The only format it understands is therefore one integer per line. Anything else throws NumberFormatException, which the loop catches, logs at severe and moves past. That is a sound way to survive a bad line, but it leaves the person maintaining the list with very little to work with.

Two kinds of harmless content suffer from this. An empty line reaches parseInt as an empty string and is logged at severe, although nothing is wrong with it. A line such as "1200 # spring set" fails too, and here the cost is higher: the number itself is lost, because the whole line is rejected. Someone who tries to document the file ends up with fewer options precached and a log full of messages that hide real typing mistakes.

Ranges are the larger gap. If the numbers to precache run consecutively, the file has to spell out each one. With "1200-1203" on a line today, parseInt throws on the full text and no query is added. I want that line to yield four queries, for 1200, 1201, 1202 and 1203, in that order. Since such a line is rejected at present, giving it a meaning cannot alter a list that already loads cleanly.

The minus sign is the one ambiguity. parseInt accepts "-5" now, and I have no reason to reject it, so a leading minus has to stay a sign. Searching for the separator from the second character settles this: "-5" contains no separator and is parsed whole, giving -5 as before, while "-5-3" splits at index 2 into -5 and 3. Spaces around the separator are trimmed on both sides, so "1200 - 1203" means the same as the compact form. A half-finished "1200-" leaves an empty second bound, which parseInt refuses.

Once ranges exist, overlaps become easy to write. A file with "1200-1203" followed by "1202" names 1202 twice, and the present loop has no check for repeats even among plain lines: two lines of "1202" give two queries. I keep a set of the numbers already taken and add a query only for a new one. The list is still an ArrayList filled in file order, so the first mention decides the position. For a plain list without repeats, the resulting numbers and their order are the same as now.

I track the integers, not the PrdctQuery objects. Putting the queries themselves in a set would depend on how that class defines equality, which would have to be checked, and on it staying that way. The number is the only thing set on each query here, so it is the right key, and a HashSet of Integer needs no assumption about anything else.

A range also makes a small typo expensive. "1200-12500" is one keystroke away from "1200-1250" and would queue 11301 numbers in place of 51. I put a ceiling of 10000 on what a single range may cover. The figure is a judgement, not something derived from the code: generous for a hand-written line, and low enough to catch an extra digit in many cases. A user who truly needs more can write two ranges. The limit applies per range and not to the file, so a long list of plain numbers is not restricted.

The arithmetic needs care at the ends of the int range. For "-2147483648-2147483647" the count is 4294967296, which wraps to 0 in an int and would slip under the ceiling, so the count is computed as a long. The expansion also steps through offsets from the first number instead of comparing a running value with the last one. With "2147483646-2147483647", a loop that continues while the value is at most the last bound would never finish, because incrementing the maximum int wraps around. Counting two offsets ends correctly.

A backwards range such as "1250-1200" could be swapped silently, but it is at least as likely to be a mistyped bound, so I reject it. For both this case and the oversized one I throw NumberFormatException with a message that quotes the entry. The catch already surrounding the parse then logs it at severe and continues, so there remains one path for bad lines. Both bounds and the size are checked before the first query is added, which means a rejected range contributes nothing at all.

Comments are cut at the first # wherever it stands, and the remainder is trimmed. If nothing is left, the line is passed over without a log entry, which covers blank lines and full-line comments alike. A # cannot be part of an integer, so no escaping is needed. The bad-line message keeps its wording, although for a range with a bad bound it quotes only the half that failed to parse: "12a-15" reports "12a".

I considered moving the list to a properties file or another structured format, but that would break the files people have in place and solve a bigger problem than this one. Extending the line syntax keeps the loop and its error handling as they are, with the new rules in small private methods. The documentation above the reading method should state the format, since that is where the next maintainer will look, and the header comment has to stop saying that there is one number per line.

A test should write a temporary file mixing plain numbers, a range, an overlap, a blank line and both kinds of comment, and compare the numbers queued with the expected order. Further cases should pin down "-5", "-5-3", the range ending at the maximum int, a range of exactly 10000 numbers being accepted and one of 10001 being refused. A backwards range between two good lines should leave only the good lines in the result.

@@ -1,5 +1,5 @@
 /*
- * Precaches options by reading a text file of FII numbers, one per line, turning each into a
+ * Precaches options by reading a text file of FII numbers and ranges, turning each number into a
  * PrdctQuery and handing the list, with an OptionPrecacheResult listener, to
  * ProductAPI.cacheOptions. The file path is the static listFilename if it is set; otherwise it
  * comes from a system property, with a fixed Windows default. Lines that do not parse are logged
@@ -18,9 +18,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class OptionPrecacheStrategy implements ProductCachePopulationStrategy {
+	/** Starts a comment in the list file; the rest of the line is ignored. */
+	private static final char COMMENT_CHAR = '#';
+	/** Stands between the first and the last number of a range in the list file. */
+	private static final char RANGE_CHAR = '-';
+	/** Most numbers a single range may cover, so that a mistyped bound is not expanded. */
+	private static final int MAX_RANGE_SIZE = 10000;
+
 	private ArrayList<PrdctQuery> fiiList = new ArrayList<PrdctQuery>();
 	/**
 	 * Static, so all instances share it; readProductList reads the system property only when no
@@ -63,10 +72,15 @@
 			logger.fine("Option product caching proceeding in background");
 	}
 
+	/**
+	 * Reads the list file. Each line holds one FII number or one inclusive range such as
+	 * 1200-1250. Blank lines and anything after a # are ignored. A number named more than once
+	 * is queued only once, at its first position.
+	 */
 	private ArrayList<PrdctQuery> readProductList() throws ProductAPIException {
 		String line;
 		ArrayList<PrdctQuery> list = new ArrayList<PrdctQuery>();
-		PrdctQuery pq = null;
+		Set<Integer> seen = new HashSet<Integer>();
 		
 		try {
 			String filename = listFilename;
@@ -80,11 +94,11 @@
 			line = reader.readLine();
             while (line != null) { // EOF
                  try {
-                	pq = new PrdctQuery();
-  					// Each line is trimmed, then parsed as an int. A blank line or text such as
-  					// "12a" throws NumberFormatException and is skipped, so it adds no query.
-  					pq.setFii(Integer.parseInt(line.trim()));	
-  					list.add(pq);
+  					// Text such as "12a" or an unusable range throws NumberFormatException and is
+  					// skipped, so it adds no query.
+  					String entry = stripComment(line);
+  					if (entry.length() > 0)
+  						addEntry(entry, list, seen);
                  } catch (NumberFormatException nfe) {
                      logger.severe("Got NumberFormatException: " + nfe.getMessage() + ". " +
                         "Continuing");
@@ -104,4 +118,46 @@
 		    
 		return list;
 	}
+
+	/** Returns the trimmed text before any comment; empty if the line holds nothing else. */
+	private String stripComment(String line) {
+		int comment = line.indexOf(COMMENT_CHAR);
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		return line.trim();
+	}
+
+	/**
+	 * Adds the number, or every number of the range, that the entry names. A range is checked
+	 * completely before its first number is added.
+	 */
+	private void addEntry(String entry, ArrayList<PrdctQuery> list, Set<Integer> seen) {
+		// The search starts at the second character, so a leading minus remains a sign.
+		int dash = entry.indexOf(RANGE_CHAR, 1);
+		if (dash < 0) {
+			addFii(Integer.parseInt(entry), list, seen);
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (last < first)
+			throw new NumberFormatException("Range runs backwards: \"" + entry + "\"");
+		// Counted as a long, because the distance between two ints can overflow an int.
+		long size = (long) last - first + 1;
+		if (size > MAX_RANGE_SIZE)
+			throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE +
+				" numbers: \"" + entry + "\"");
+		for (int i = 0; i < size; i++)
+			addFii(first + i, list, seen);
+	}
+
+	/** Adds a query for the number unless the list already has one. */
+	private void addFii(int fii, ArrayList<PrdctQuery> list, Set<Integer> seen) {
+		if (seen.add(Integer.valueOf(fii))) {
+			PrdctQuery pq = new PrdctQuery();
+			pq.setFii(fii);
+			list.add(pq);
+		}
+	}
 }
